The web page test lets a page set its title once and share once. A page that moves to another step or shares again could therefore show an old title or send the earlier content unnoticed. Cover a later title and a later share from the same page.

The title step sends "商家入驻" through onReceivedTitle and waits until that text is somewhere in the decor. The comment says the page's title replaces the toolbar title, but nothing checks that an earlier title goes away. The share step ends once a single request has the session scene, the expected title and a webpageUrl ending in h5/share. An app that fills its share sheet once and keeps that content would satisfy all of it.

I want both behaviours exercised a second time on the page that is already open. A separate test would repeat the login and navigation, and it would start from a fresh page, which is exactly the state that hides stale content. For the title, I send "提交成功" and wait until it is present and "商家入驻" is absent. With a toolbar that appends titles, the present wait passes because "商家入驻" is there; the new one times out because the old text remains.

The second share needs care, because two leftovers could satisfy its waits too early. sent[0] still holds the first request, so I set it to null before posting. The latest dialog is probably still the first sheet, so I call ShadowDialog.reset() and then wait for a ShareBottomSheetDialog. I prefer this to requiring an instance different from the first, since reusing one dialog object is legitimate as long as it is shown again with new content.

The second payload has the title "邀请好友" and a url ending in h5/invite. If the app resends the first content, webpageUrl still ends in h5/share: the present assertions accept that for the only share they see, while the new ones fail on it. I also check the session scene again, since the same entry is pressed. The icon path is one I expect the test server to answer already, which still has to be checked. All existing assertions stay, and no app code changes.

@@ -52,6 +52,9 @@
         // the page's title replaces the toolbar title
         page.getWebChromeClient().onReceivedTitle(wv, "商家入驻");
         waitFor(() -> texts(decor).contains("商家入驻"));
+        // and a later title replaces the earlier one
+        page.getWebChromeClient().onReceivedTitle(wv, "提交成功");
+        waitFor(() -> texts(decor).contains("提交成功") && !texts(decor).contains("商家入驻"));
 
         // file chooser: take a photo; the page gets the compressed file
         Uri[][] chosen = new Uri[1][];
@@ -91,5 +94,20 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("富佳收款", req.message.title);
         assertEquals(Constants.BASE_URL + "h5/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // sharing again from the same page sends the second payload, not the first one
+        // The first sheet and request are forgotten here, so the waits below see only the new ones.
+        ShadowDialog.reset();
+        sent[0] = null;
+        ((WebFragment.WebViewJavaScriptInterface) page.getJavascriptInterface("Share")).postMessage(
+                "{\"title\":\"邀请好友\",\"desc\":\"邀请入驻\",\"url\":\"" + Constants.BASE_URL + "h5/invite\",\"icon\":\""
+                        + Constants.BASE_URL + "img/share.png?w=100&h=100\"}");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareBottomSheetDialog);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.ll_session));
+        waitFor(() -> sent[0] != null);
+        SendMessageToWX.Req second = (SendMessageToWX.Req) sent[0];
+        assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
+        assertEquals("邀请好友", second.message.title);
+        assertEquals(Constants.BASE_URL + "h5/invite", ((WXWebpageObject) second.message.mediaObject).webpageUrl);
     }
 }
